The example's stand-in dashboard remembers only the last double property it is handed. Each registration overwrites the key, getter and setter kept from the previous one, so anything a sendable registers earlier is lost. Neither the example nor the tests can list, read or write those earlier properties, or tell whether one is read-only. The dashboard should keep every double property in the order it was registered, and let a caller read or write one by its key. An unknown or read-only key should fail loudly. The example should print every property the right controller exposes.

Today `Dashboard.addDoubleProperty` assigns its three arguments to the public fields `key`, `getter` and `setter`. Its own javadoc says as much: each call replaces whatever an earlier call left, so only the last double property survives. `main` then prints `dashboard.key` and `dashboard.getter.getAsDouble()` and writes through `dashboard.setter`. That is fine as long as `initSendable` registers a single double property. Once it registers more than one, the example and any test built on this class only ever see the last one. A read-only property passed with a null setter is indistinguishable until someone calls `setter.accept` and gets a NullPointerException.

The class exists to play the dashboard's part, and a real dashboard shows every property a sendable publishes. So the gap sits squarely in this class's job: it should hold all of them. I want two public maps, `getters` and `setters`, keyed by property name. Both are `LinkedHashMap`s so iteration follows registration order. When a key is registered a second time, `LinkedHashMap.put` replaces the value but keeps the entry's original position. That matches a dashboard that updates a widget it already shows rather than adding a second one. The maps accept null values, so a read-only property is recorded with a null setter rather than being dropped.

I keep the existing `key`, `getter` and `setter` fields and still assign them on every call. The example already reads them, tests probably read them too, and the class comment says the tests use this class. Replacing them with the maps would break those callers for no gain. The javadoc on `addDoubleProperty` has to change, because "only the last double property survives" stops being true of the object as a whole. It stays true of those three fields, and the comment will now say exactly that.

On top of the maps I add `read(String key)` and `write(String key, double value)`, so a test can address a property by name without fishing in the maps itself. Each looks up the accessor and throws `IllegalArgumentException` naming the key when there is none. For `write` that covers both an unknown key and a property registered without a setter. A test that writes to a read-only property then fails with a message instead of a NullPointerException deep in a lambda. A null getter makes `read` fail the same way. I do not expect `initSendable` to register one, but the message says "readable" so it stays accurate if it ever does.

In `main` I leave the existing print and the `dashboard.setter.accept(0.25)` call as they are, so the output lines already there do not change. After the existing print comes a loop over `dashboard.getters.keySet()`. It prints each property as an indented "key = value" line through `read`, and marks it "(read-only)" when its setter is null. The comment before `initSendable` says the fields read null before that call. It needs to add that the two maps are final and simply empty until then, since they are created with the object.

For an example, suppose a sendable registers "A" and then "B". Today `dashboard.key` is "B" and nothing of "A" remains. With the new lines `key` is still "B", while `getters` holds "A" then "B" and the loop prints both, in that order. If "A" is registered again afterwards, `key` becomes "A" and the loop still prints "A" first and "B" second, with "A" now read through its new getter. Calling `write("C", 1)` for a key never registered throws "no writable double property C". Today there is no way even to ask.

The maps need `java.util.Map` and `java.util.LinkedHashMap`. They go above the `java.util.function` imports to keep the alphabetical order. Nothing else in the file changes. The motor steps, the follower and the watchdog section do not touch the dashboard.

A test should pin down a few things. Registration order is kept. A repeated key keeps its first position but takes the new accessors. `key`, `getter` and `setter` still describe the last call. `read` and `write` reach the right accessor for a given key. `write` on an unknown key, or on one registered with a null setter, throws `IllegalArgumentException` and leaves every property untouched.

@@ -9,6 +9,8 @@
 
 import com.lansanex.LANSANEX;
 import edu.wpi.first.wpilibj.smartdashboard.SendableBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -71,10 +73,15 @@
 
         Dashboard dashboard = new Dashboard();
         // Only after initSendable do the Dashboard fields hold the getter, setter and safe-state
-        // action; reading them earlier gives null.
+        // action; reading them earlier gives null, and the property maps are still empty.
         right.initSendable(dashboard);
         System.out.println("dashboard " + dashboard.type + ": " + dashboard.key + " reads "
                 + dashboard.getter.getAsDouble());
+        // Every double property initSendable registered, in order, not only the last one.
+        for (String property : dashboard.getters.keySet()) {
+            System.out.println("  " + property + " = " + dashboard.read(property)
+                    + (dashboard.setters.get(property) == null ? " (read-only)" : ""));
+        }
         dashboard.setter.accept(0.25);
         print("dashboard writes 0.25", right);
         // The safe state disables right, so the next print shows duty 0 and enabled false.
@@ -112,6 +119,13 @@
         public Runnable safeState;
         public DoubleSupplier getter;
         public DoubleConsumer setter;
+        /**
+         * Every double property registered so far, by key, in the order initSendable added them;
+         * a later call with a key already seen replaces that entry in place. A read-only property
+         * has a null setter.
+         */
+        public final Map<String, DoubleSupplier> getters = new LinkedHashMap<>();
+        public final Map<String, DoubleConsumer> setters = new LinkedHashMap<>();
 
         public void setSmartDashboardType(String type) {
             this.type = type;
@@ -122,13 +136,41 @@
         }
 
         /**
-         * Each call replaces the key and accessors kept from any earlier call, so only the last
-         * double property survives.
+         * Each call replaces the key and accessors kept from any earlier call, so key, getter and
+         * setter describe the last double property; getters and setters keep all of them.
          */
         public void addDoubleProperty(String key, DoubleSupplier getter, DoubleConsumer setter) {
             this.key = key;
             this.getter = getter;
             this.setter = setter;
+            getters.put(key, getter);
+            setters.put(key, setter);
+        }
+
+        /**
+         * Reads the double property registered under key, as a dashboard display would.
+         *
+         * @throws IllegalArgumentException if no property has that key or it has no getter
+         */
+        public double read(String key) {
+            DoubleSupplier propertyGetter = getters.get(key);
+            if (propertyGetter == null) {
+                throw new IllegalArgumentException("no readable double property " + key);
+            }
+            return propertyGetter.getAsDouble();
+        }
+
+        /**
+         * Writes value through the setter registered under key, as a dashboard edit would.
+         *
+         * @throws IllegalArgumentException if no property has that key or it has no setter
+         */
+        public void write(String key, double value) {
+            DoubleConsumer propertySetter = setters.get(key);
+            if (propertySetter == null) {
+                throw new IllegalArgumentException("no writable double property " + key);
+            }
+            propertySetter.accept(value);
         }
     }
 }
